The poem list adapter's row code says more than it does: icon selection suggests the currently open folder looks different when it doesn't, and the row holder names each of its views twice. Make both say things once, with every row looking and behaving as today.

The icon choice has three branches but only two outcomes. A parentId of 0 gets round_folder_shared_24. A parentId equal to openState gets round_folder_open_24, and so does everything else. The middle comparison therefore decides nothing, yet a reader has to compare the two drawable names to find that out, and may well assume the open folder is highlighted. The comment above the chain already states the real rule: zero or non-zero. ViewHolder has a milder form of the same problem, since rootView, titleText, itemLayout and avatarImage are each declared and then assigned separately in an init block.

I let a single setImageResource call take an if expression with the two drawables, so the code reads like its comment. The other option would be to give the openState case its own icon, but that changes what users see, and nothing here says which drawable it should be. In the holder, each property takes its value where it is declared. The explicit types stay, because findViewById infers its type argument from them, and the lookups still run in the same order during construction.

With openState at 5, an item whose parentId is 5 takes the middle branch now and shows round_folder_open_24; an item with parentId 7 falls to the last else and shows the same drawable. Under the new expression both go to the else side and get that same icon. The case worth checking is openState 0 with parentId 0: the zero test comes first today, so the row shows round_folder_shared_24, and it still does afterwards.

The icon choice stops reading openState, but the constructor parameter and property have to remain. Fragment_Poet constructs this adapter, and ClickHandler builds another one passing an openState, so the signature must not move. The holder's property names and types also stay as they are. A test should pin the icon for parentId 0, for one equal to openState and for one matching neither.

@@ -42,9 +42,10 @@
         viewHolder.titleText.text = item.title
         // A parentId of 0 gets the shared-folder icon; any non-zero parentId gets the open-folder
         // icon.
-        if (item.parentId == 0) viewHolder.avatarImage.setImageResource(R.drawable.round_folder_shared_24)
-        else if (item.parentId == openState) viewHolder.avatarImage.setImageResource(R.drawable.round_folder_open_24)
-        else viewHolder.avatarImage.setImageResource(R.drawable.round_folder_open_24)
+        viewHolder.avatarImage.setImageResource(
+            if (item.parentId == 0) R.drawable.round_folder_shared_24
+            else R.drawable.round_folder_open_24
+        )
         // A new listener is built on every bind, so a recycled row always carries the item now
         // shown at its position.
         viewHolder.rootView.setOnClickListener(
@@ -62,16 +63,9 @@
      * Declared inner, so each holder keeps a reference to its adapter.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val rootView: View
-        val titleText: TextView
-        val itemLayout: LinearLayout
-        val avatarImage: ImageView
-
-        init {
-            rootView = v
-            titleText = v.findViewById(R.id.txt_title)
-            itemLayout = v.findViewById(R.id.item_layout)
-            avatarImage = v.findViewById(R.id.avatar)
-        }
+        val rootView: View = v
+        val titleText: TextView = v.findViewById(R.id.txt_title)
+        val itemLayout: LinearLayout = v.findViewById(R.id.item_layout)
+        val avatarImage: ImageView = v.findViewById(R.id.avatar)
     }
 }
